The browser test for the masked field example is one long method that starts the server and Chromium, then chains every scenario through the phone field. When one step fails, nothing after it runs, and the failure says little about which behaviour broke. Some behaviour is not checked at all: typing past the last slot of the mask, and typing (rather than deleting) while server replies lag behind newer keys. The test should cover these as separate cases, each starting from a fresh page, and keep every check it makes today.

Today `typingInTheExample` does everything itself. It builds a Jetty `Server` on a free local port, registers `DemoUI.Servlet`, launches headless Chromium through `ChromeDriver`, loads the page, and collects the `v-maskedfield` inputs and `v-label` labels. It then drives the phone field through one continuous story. It checks the blank state, types with an invalid character, presses backspace and delete, and finishes the number. Then it selects and copies "123-4567", turns on 100 ms of latency, backspaces ten times, and pastes after typing "555". At the very end it checks that the second field still reads "AB-12__".

The problem with this shape is that every check depends on all the ones before it. If the delete handling regresses, the copy and paste and the latency scenario never run, so one fault hides the others. The latency setting is also applied halfway through the method and never lifted. Anything that comes after it in the same browser inherits the slow network whether it wants it or not.

There are also gaps. The mask has exactly ten digit slots, "(___) ___-____", but nothing types more than ten digits to see what happens at the end. The slow-network part only covers deletions. A backspace that races its own stale reply is tested, but a typed digit that races a stale reply is not. Inserting is at least as likely to go wrong as deleting, because a late reply could put back an older, shorter value or write a digit twice.

I want the setup in a JUnit `@Before` method, so each test gets a new server, a new browser and a freshly loaded page. `@After` already quits the driver when there is one and stops the server. JUnit 4 runs `@After` even when `@Before` throws, so the null check on `driver` still covers a failed start. The phone element becomes a field set in setup, next to `fields` and `labels`, so every test can reach it. The comment about layout order stays with the lookups it describes.

I considered keeping a single browser for the whole class and clearing the field between tests. That would need a reliable way to reset the field and to turn the network conditions off again. Both are extra logic that could itself be wrong. A new browser per test costs startup time but leaves each case independent, so I accept that cost.

The old story then splits along its natural seams. A `startsBlank` test checks both fields before any input: the phone shows "(___) ___-____" with label "() -", and the second field shows "AB-12__" for both. `typingInTheExample` keeps its name and the typing and deleting steps. The 'x' in "55x5123" is skipped, giving "(555) 123-____" and "(555) 123-". A backspace gives "(555) 12_-____" and "(555) 12-", and delete changes nothing. After "34567" it now also asserts "(555) 123-4567" for both the field and the label. Before, that state was only assumed by the selection range.

The copy, clear and paste scenario becomes its own test, `copyClearAndPaste`. It has to rebuild the full number first, and it types "5551234567" directly. Under the existing rules that gives the same "(555) 123-4567" that the old chain reached, and I assert it before selecting characters 6 to 14. From there the steps are unchanged. It copies, sets latency, sends ten backspaces 30 ms apart, expects "(___) ___-____" and "() -", then sends "555" and a paste and expects "(555) 123-4567" for both field and label. The final check on field 1, "AB-12__", stays in this test, because that is where it guards against typing in the phone field leaking into the second field.

Since latency is now needed in two tests, the three lines that build a `ChromiumNetworkConditions` with 100 ms latency and pass it to `driver.setNetworkConditions` move into a small private `slowNetwork` helper. Nothing calls it from setup, so the fast tests run without the delay. Each test also gets a new driver, so the condition can never leak into another test.

The new `typingBeyondTheMask` case sends "555123456789", twelve digits. Today nothing pins down what the field does with the eleventh and twelfth. The intended behaviour is that the ten slots fill as "(555) 123-4567" and the label reads "(555) 123-4567". The two extra digits find no slot and are dropped, and they must not wrap around, shift earlier digits or spill into the other field. For that reason the test also checks that field 1 still shows "AB-12__".

The new `typingOnASlowNetwork` case turns on latency first. It then sends the digits of "5551234567" one at a time, sleeping 30 ms between them, the same spacing the deletion loop uses. With 100 ms of latency, each reply arrives after roughly three newer keys. If the field applied a stale reply over newer local input, a digit would vanish or repeat, and the result would differ from "(555) 123-4567". The expected field and label are both "(555) 123-4567".

The `expect` helper stays as it is. It polls up to fifty times at 100 ms, so about five seconds, until field value plus label text match, then asserts each one separately to report the difference. That polling is what makes the latency tests deterministic enough: the final state is compared only after replies have had time to land. Typing cases that end in a full mask converge to a single string, so there is no ambiguity about when to stop waiting.

One import is needed, `org.junit.Before`. Everything else the tests call, `Keys`, `ChromiumNetworkConditions`, `Duration` and `executeScript`, is already imported and used in the same way. No check is dropped or weakened. Every assertion from the old method appears in one of the new tests with the same expected strings, and the new assertions only add coverage.

@@ -10,6 +10,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -28,6 +29,7 @@
 	private ChromeDriver driver;
 	private List<WebElement> fields;
 	private List<WebElement> labels;
+	private WebElement phone;
 
 	@After
 	public void stop() throws Exception {
@@ -36,8 +38,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void typingInTheExample() throws Exception {
+	@Before
+	public void start() throws Exception {
 		ServerConnector connector = new ServerConnector(server);
 		// Without a set port the connector takes a free one, read back after start.
 		connector.setHost("127.0.0.1");
@@ -59,9 +61,18 @@
 		// index.
 		fields = driver.findElements(By.className("v-maskedfield"));
 		labels = driver.findElements(By.className("v-label"));
-		WebElement phone = fields.get(0);
+		phone = fields.get(0);
+	}
 
+	@Test
+	public void startsBlank() throws Exception {
 		// The blank mask without placeholders leaves only the literals.
+		expect(0, "(___) ___-____", "() -");
+		expect(1, "AB-12__", "AB-12__");
+	}
+
+	@Test
+	public void typingInTheExample() throws Exception {
 		expect(0, "(___) ___-____", "() -");
 		// The 'x' fails the digit pattern and is skipped.
 		phone.sendKeys("55x5123");
@@ -72,13 +83,38 @@
 		phone.sendKeys(Keys.DELETE);
 		expect(0, "(555) 12_-____", "(555) 12-");
 		phone.sendKeys("34567");
+		expect(0, "(555) 123-4567", "(555) 123-4567");
+	}
+
+	@Test
+	public void typingBeyondTheMask() throws Exception {
+		// The mask has ten digit slots, so the last two digits find no place and are dropped.
+		phone.sendKeys("555123456789");
+		expect(0, "(555) 123-4567", "(555) 123-4567");
+		expect(1, "AB-12__", "AB-12__");
+	}
+
+	@Test
+	public void typingOnASlowNetwork() throws Exception {
+		slowNetwork();
+		// Keys every 30 ms under 100 ms of latency make replies arrive after newer keys. Each digit
+		// must still land once and in order.
+		for (char digit : "5551234567".toCharArray()) {
+			phone.sendKeys(String.valueOf(digit));
+			Thread.sleep(30);
+		}
+		expect(0, "(555) 123-4567", "(555) 123-4567");
+	}
+
+	@Test
+	public void copyClearAndPaste() throws Exception {
+		phone.sendKeys("5551234567");
+		expect(0, "(555) 123-4567", "(555) 123-4567");
 		// Characters 6 to 14 of "(555) 123-4567" are "123-4567".
 		driver.executeScript("arguments[0].setSelectionRange(6, 14)", phone);
 		phone.sendKeys(Keys.chord(Keys.CONTROL, "c"));
 		// Replies come after newer keys, as on a slow network
-		ChromiumNetworkConditions slow = new ChromiumNetworkConditions();
-		slow.setLatency(Duration.ofMillis(100));
-		driver.setNetworkConditions(slow);
+		slowNetwork();
 		// Keys every 30 ms under 100 ms of latency make replies arrive after newer keys. The field
 		// must still end blank.
 		for (int i = 0; i < 10; i++) {
@@ -92,6 +128,12 @@
 		expect(1, "AB-12__", "AB-12__");
 	}
 
+	private void slowNetwork() {
+		ChromiumNetworkConditions slow = new ChromiumNetworkConditions();
+		slow.setLatency(Duration.ofMillis(100));
+		driver.setNetworkConditions(slow);
+	}
+
 	private void expect(int index, String shown, String value) throws InterruptedException {
 		// This polls for up to 50 × 100 ms = 5 s until both match, then asserts to report any
 		// difference.
